The backup sources portlet throws away every source row and builds all of them again whenever the list of source computers changes in any way. One computer arriving or leaving replaces rows that did not change at all.

Worse, when a source computer is a child it gets no row but is still counted when the list is compared with the screen. The portlet then decides the list changed on every social, user or computer update and rebuilds everything each time.

Rows for computers that remain should stay in place. Only departed computers should lose their row, only newcomers should get one, and unchanged lists should cause no rebuild.

Today buildComputersForm collects every computer that is a source and not this computer, and sorts the list with ComputerModel's natural order. It then compares that list with the rows in computers. It first compares the sizes, then compares the GUIDs position by position. If anything differs, it removes this portlet as observer from every row's computer and disposes every row. It clears the list and walks computerList again, creating a fresh BackupSourceLine for each computer that is not a child.

The child handling is where the bookkeeping breaks. Children stay in computerList but never become rows, so computers holds fewer entries than computerList whenever at least one source is a child.

The size check at the top then reports a change every time. The portlet observes the social model, this computer's model and every source computer it shows. So every one of those updates, except those of this computer, tears down and recreates all rows. Even when the sizes happen to match, a child at an early position shifts the indices, and the GUID comparison lines up the wrong computers.

Take sources A, B and C where A is a child and sorts first. Under the present lines, computerList is [A, B, C] and the rows on screen are [B, C]. The comparison sees 2 against 3 and rebuilds, disposing B and C and creating B and C again, on every single update.

Under the new lines, children are left out when the list is collected, so the list is [B, C] and matches the rows [B, C]. Nothing is rebuilt and only layoutControls runs.

The second weakness is the wholesale rebuild itself. Suppose the rows show [B, C] and a new source D sorts between them. Today B and C are disposed and three rows are created, with their observers removed and added again. That is wasted work, and any state a row holds is lost.

I want reconciliation instead. I index the rows on screen by GUID, then walk the sorted list. A computer whose row is still there keeps that row. A computer without one gets a new row, wired exactly as today: observer added, fill(true, false) layout data, and the portlet's listener. Whatever is left in the index at the end belongs to computers that are no longer sources, and those rows lose their observer and are disposed. In the D example, B and C survive and only D is created.

Order matters because the rows stack in the composite's child order. A reused row keeps its old position, and a new row is appended at the end. So after deciding each row I place it: the first row with moveAbove(null), every following one with moveBelow on its predecessor. In the D example, D is created last among the children and is then moved below B, and C is moved below D.

These are SWT Control methods. BackupSourceLine is built on sourcesForm's composite and disposed like a widget, so it is probably a Control subclass. The grid layout behind sourcesForm probably follows child order, as SWT layouts do, but both points still have to be checked.

I considered fixing only the child filtering and keeping the full rebuild. That removes the endless rebuilds but still throws away every row whenever one source comes or goes. Since the code already compares by GUID, keying the reuse on the same GUID is the natural next step.

I also keep the change check in front of the reconciliation rather than reconciling on every update. An unchanged list then costs nothing beyond layoutControls, as it does now, and the "REBUILD Backup Sources list" debug line keeps its meaning and text.

Several edge cases need care. A row that is already disposed cannot be reused, so it only gets its observer removed, which is what the present cleanup does for it. If two rows somehow carry the same GUID, the index would silently drop one, so the displaced row is disposed at once rather than leaked.

A subtler case is a row whose GUID matches but whose ComputerModel is a different object, for example if the social model replaced the object. Today such a row would be recreated on the next rebuild and bound to the fresh model. To keep that, I reuse a row only when its getComputer() is the very object in the new list. Otherwise the old row is disposed and a new one is made, so the portlet never observes one object while showing another.

GUIDs are compared through a small key helper that boxes getGuid() and compares with equals, tolerating null. For a primitive GUID, which the present != comparison suggests, this gives the same answer as today. For an object GUID it compares values instead of references.

Other parts of the file need to change with this. The helpers use Map and HashMap, so those imports are needed. The file header says rows are rebuilt when the list differs, the Javadoc on buildComputersForm describes replacing rows, and the comment in handleModelUpdate(ComputerModel) says it rebuilds. All of them have to describe the reconciliation instead. The field comment on computers should say the rows are kept in child order as well as sorted order.

Nothing visible to callers changes. BackupPanel still constructs the portlet with the same three arguments, and layoutControls still switches between the sources form and the help form on whether computers has elements. A list made only of child sources still shows the help links, as it does now.

A test should pin down several things. A list containing a child source must not trigger a second reconciliation on a repeated update. Adding a computer in the middle must keep the existing row instances and put the new row between them in child order. Removing a computer must dispose only its row and remove the observer only from its model. A computer whose model object is replaced under the same GUID must get a fresh row.

@@ -3,8 +3,9 @@
  * there are none. The links are invite and backup code for consumer apps, plus attach archive and
  * disable inbound backup for all apps. The portlet observes the social model and this computer's
  * model. Each update goes to buildComputersForm, which filters and sorts the source computers and
- * compares them by GUID with the rows on screen. It rebuilds rows only when the list differs, then
- * calls layoutControls. layoutControls switches between the sources form and the help form and
+ * compares them by GUID with the rows on screen. When the list differs it keeps the rows of
+ * computers still listed, disposes the rows of computers that left and creates rows only for new
+ * ones, then calls layoutControls. layoutControls switches between the sources form and the help form and
  * re-lays out the parent panel.
  */
 package com.ixlatra.desktop.task.backup;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -83,8 +86,9 @@
 	private final Link disable;
 
 	/**
-	 * Rows on screen, in the same sorted order as the list built in buildComputersForm; used both
-	 * for change detection and to decide whether the help links or the sources are shown.
+	 * Rows on screen, in the same sorted order as the list built in buildComputersForm and in the
+	 * same order as the children of the sources composite; used for change detection, for reusing
+	 * rows by GUID and to decide whether the help links or the sources are shown.
 	 */
 	private final List<BackupSourceLine> computers = new ArrayList<BackupSourceLine>();
 
@@ -295,7 +299,7 @@
 
 	public void handleModelUpdate(ComputerModel model) {
 		// An update to this computer only refreshes the backup code text; an update to any other
-		// computer may change the source list, so it rebuilds.
+		// computer may change the source list, so it refreshes the rows.
 		if (model.isSelf()) {
 			if (backupCode != null) {
 				final String code = model.getBackupCode();
@@ -316,64 +320,121 @@
 	}
 
 	/**
-	 * Collects the computers that are sources and not this one, and sorts them. The rows are
-	 * replaced only if the count or any GUID at the same position differs, and the layout is
-	 * refreshed either way.
+	 * Collects the computers that get a row and brings the rows on screen in line with them. When
+	 * the count or any GUID at the same position differs, rows whose computer is still listed are
+	 * kept and moved into place, rows for computers that left are disposed and rows are created
+	 * only for computers that arrived. The layout is refreshed either way.
 	 */
 	private void buildComputersForm() {
-		// Source computers
+		final List<ComputerModel> computerList = collectSourceComputers();
+
+		if (!isSameAsShown(computerList)) {
+			log.debug("REBUILD Backup Sources list - " + computers.size());
+			reconcileRows(computerList);
+		}
+		layoutControls();
+	}
+
+	/**
+	 * Collects the computers that are sources and neither this one nor a child, sorted in
+	 * ComputerModel's natural order. Child computers get no row, so they are left out here too and
+	 * the list matches the rows on screen one to one.
+	 */
+	private List<ComputerModel> collectSourceComputers() {
 		final List<ComputerModel> computerList = new ArrayList<ComputerModel>();
 		final List<ComputerModel> modelComputerList = social.getComputers().getComputerModelsClone();
 		for (ComputerModel cm : modelComputerList) {
-			if (cm.isSource() && !cm.isSelf()) {
+			if (cm.isSource() && !cm.isSelf() && !cm.isChild()) {
 				computerList.add(cm);
 			}
 		}
-		// Sorting uses ComputerModel's natural order, so the position-by-position comparison below
+		// Sorting uses ComputerModel's natural order, so the position-by-position comparison
 		// matches lists that hold the same computers.
 		Collections.sort(computerList);
-
-		// Are they the same?
-		boolean changed = (computers.size() != computerList.size());
-		if (!changed) {
-			for (int i = 0; !changed && i < computers.size(); i++) {
-				final ComputerModel current = computers.get(i).getComputer();
-				final ComputerModel proposed = computerList.get(i);
-				changed |= (current.getGuid() != proposed.getGuid());
-			}
-		}
-
-		// Rebuild
-		if (changed) {
-			log.debug("REBUILD Backup Sources list - " + computers.size());
-			// Cleanup existing
-			for (BackupSourceLine component : computers) {
-				component.getComputer().removeObserver(this);
-				if (!component.isDisposed()) {
-					component.dispose();
-				}
-			}
-			computers.clear();
-
-			// Render new
-			for (ComputerModel cm : computerList) {
-				// Child computers get no row and no observer, though they remain in the list used
-				// for comparison.
-				if (cm.isChild()) {
-					continue;
-				}
+		return computerList;
+	}
+
+	/**
+	 * True when the rows on screen show exactly the given computers, in the same order.
+	 */
+	private boolean isSameAsShown(List<ComputerModel> computerList) {
+		if (computers.size() != computerList.size()) {
+			return false;
+		}
+		for (int i = 0; i < computers.size(); i++) {
+			final ComputerModel current = computers.get(i).getComputer();
+			final ComputerModel proposed = computerList.get(i);
+			if (!sameKey(keyOf(current), keyOf(proposed))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the rows of computers that are still listed, creates rows for new computers, disposes
+	 * the rows of computers that left, and puts the rows in the order of the given list.
+	 */
+	private void reconcileRows(List<ComputerModel> computerList) {
+		// Index the rows on screen by GUID; disposed rows cannot be reused
+		final Map<Object, BackupSourceLine> shown = new HashMap<Object, BackupSourceLine>();
+		for (BackupSourceLine row : computers) {
+			if (row.isDisposed()) {
+				disposeRow(row);
+				continue;
+			}
+			final BackupSourceLine duplicate = shown.put(keyOf(row.getComputer()), row);
+			if (duplicate != null) {
+				disposeRow(duplicate);
+			}
+		}
+		computers.clear();
+
+		BackupSourceLine previous = null;
+		for (ComputerModel cm : computerList) {
+			BackupSourceLine row = shown.remove(keyOf(cm));
+			// A row bound to another model object with the same GUID is replaced, so each row
+			// shows the model that is observed.
+			if (row != null && row.getComputer() != cm) {
+				disposeRow(row);
+				row = null;
+			}
+			if (row == null) {
 				cm.addObserver(this);
-
-				final BackupSourceLine row = new BackupSourceLine(sourcesForm.getComposite(), parentPanel, cm, true);
+				row = new BackupSourceLine(sourcesForm.getComposite(), parentPanel, cm, true);
 				sourcesForm.layout(row).fill(true, false);
 				// Events from each row go to this portlet's listener.
 				row.addListener(getListener());
-				computers.add(row);
-			}
-
-		}
-		layoutControls();
-
+			}
+			// Child order decides the order of the rows, so each row follows the one before it.
+			if (previous == null) {
+				row.moveAbove(null);
+			} else {
+				row.moveBelow(previous);
+			}
+			computers.add(row);
+			previous = row;
+		}
+
+		// Computers that are no longer sources
+		for (BackupSourceLine row : shown.values()) {
+			disposeRow(row);
+		}
+	}
+
+	private void disposeRow(BackupSourceLine row) {
+		row.getComputer().removeObserver(this);
+		if (!row.isDisposed()) {
+			row.dispose();
+		}
+	}
+
+	private static Object keyOf(ComputerModel cm) {
+		return cm.getGuid();
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
